A search currently waits for the posts request to come back before it even sends the sources request. The user therefore waits for both answers added together, although neither request depends on the other. The two requests should run at the same time, so the wait is only as long as the slower one. Everything else should behave as today:
- the combined result and its contents stay the same;
- the order of feeds before streams stays the same;
- an unsuccessful answer still empties only its own half;
- a thrown exception still fails the whole search, and when both requests throw, the posts exception is the one reported.

Today `search` builds one `Observable.fromCallable` on `Schedulers.io()`. Inside the callable it calls `searchPosts(query).execute()` and then `searchSources(query).execute()`. Both calls block, so the second one only starts after the first returns. The comment next to them already says the total wait is the sum of both. After that the callable turns the sources body into `SourceVHItem` rows, with one DAO lookup per feed and per stream. It then returns a `FullSearchData` whose posts half is null for an unsuccessful answer and whose sources half is null when no rows were built. Nothing here needs the posts answer before asking for sources. The sequencing exists only because everything sits in one callable.

The natural RxJava shape is two background observables joined with `Observable.zip`. The first emits the posts `Response`; the second emits the list of rows. Each has its own `subscribeOn(Schedulers.io())`, so they start together. The zipper then builds the same `FullSearchData` with the same two null rules. Neither half can emit null, which RxJava 2 forbids. Posts emits the whole `Response` and the success check moves into the zipper. Sources emits a possibly empty list, and the zipper keeps turning an empty list into null.

The catch is errors. If I zip two plain `fromCallable` sources and one throws, zip passes that error on and disposes the other half. On an IO scheduler that disposal interrupts the thread still blocked in `execute()`. That thread then throws an interrupted I/O exception. `fromCallable` sees it is already disposed and hands the exception to the global RxJava error handler. Unless the app installs one, which it probably does not, that ends in an uncaught exception. Zip's `delayError` flag does not help: it only delays errors behind values already buffered, and still cancels the remaining sources once one of them terminates. So a throw must never reach zip while the other half is running.

I therefore let each half catch its own `Exception` and emit a small holder with either the value or the exception. That holder is a private static nested class. A generic private helper wraps any `Callable` into such an observable on the IO scheduler. Both halves always complete normally, and the zipper runs only once both are done. There it rethrows the posts exception first, then the sources exception. A throw from `BiFunction.apply` flows to the error consumer as before, so `setError` gets the exception and `setData` is not called. Running both calls on two threads by hand with an executor would also work, but the rest of the file is pure RxJava. The holder keeps thread handling inside the schedulers already used.

Reporting order matters to callers that look at the error. Today, if posts throws, sources is never asked and that posts exception reaches `setError`. If posts succeeds and sources throws, or a DAO lookup throws, the sources exception arrives. The new zipper checks posts first, so each of those cases reports the same exception as today. The one case that changes is a posts throw followed by a sources throw, which today never happens. The posts exception wins there, and the header comment will say so. What a caller does notice is timing. The error now reaches `setError` only after the other request has also finished. Also, a posts failure no longer spares the sources request. Only `Exception` is caught; an `Error` still goes straight through zip as it would today.

For an example, take posts answering successfully with body B, and sources answering with two feeds and one stream. The present code gives `FullSearchData(B, [feed, feed, stream])` after both waits in turn. The new code gives the same object, with rows still built feeds first, after the longer wait only. If posts answers unsuccessfully and sources finds nothing, both versions give `FullSearchData(null, null)`.

Now take posts throwing an `IOException`. The present code calls `setError` with it at once, without touching sources. The new code still sends the sources request, lets it run through its DAO lookups, and discards those rows. Then it calls `setError` with the same `IOException`.

Beyond `search` itself, the file header comment describes the one-after-the-other order and must change. The comment saying an empty items list "becomes null below" goes stale once that conversion moves into the zipper. A `BiFunction` import is needed. Callers only call `search(String)` and read the model's data or error, so the public surface stays as it is.

A test should pin down several things:
- feeds come before streams in the row list;
- an unsuccessful posts answer gives null posts while sources rows survive, and the same holds the other way round;
- both requests are sent even when posts throws;
- the posts exception is the one reported when both throw;
- a sources throw after a successful posts answer still fails the whole search.

@@ -1,10 +1,11 @@
 /*
- * Runs one text search against two endpoints, posts and sources, one after the other on an IO
- * thread, and publishes the combined FullSearchData on the main thread. Each found feed and stream
- * gets its subscription state from the local feed or stream DAO before it is wrapped as a row, so
- * the result shows what the user already follows. An unsuccessful answer from either endpoint only
- * empties its half. A thrown network exception from either fails the whole search through
- * setError.
+ * Runs one text search against two endpoints, posts and sources, at the same time on two IO
+ * threads, and publishes the combined FullSearchData on the main thread once both have answered.
+ * Each found feed and stream gets its subscription state from the local feed or stream DAO before
+ * it is wrapped as a row, so the result shows what the user already follows. An unsuccessful
+ * answer from either endpoint only empties its half. A thrown exception from either fails the
+ * whole search through setError, but only after the other request has finished too; when both
+ * throw, the posts exception is the one reported.
  */
 package anews.com.model.search;
 
@@ -23,6 +24,7 @@
 import anews.com.network.SimpleModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -35,16 +37,52 @@
 
     public void search(final String query) {
         startNewRequest();
-        Observable.fromCallable(new Callable<FullSearchData>() {
+        // Both requests start at once, so the total wait is that of the slower one. Each half
+        // keeps its own exception, so one failing request never interrupts the other.
+        Observable.zip(searchPosts(query), searchSources(query),
+                new BiFunction<Outcome<Response<SearchData>>, Outcome<List<SourceVHItem>>, FullSearchData>() {
+                    @Override
+                    public FullSearchData apply(Outcome<Response<SearchData>> posts,
+                                                Outcome<List<SourceVHItem>> sources) throws Exception {
+                        posts.rethrow();
+                        sources.rethrow();
+                        // A failed posts answer gives null posts even when the sources succeeded,
+                        // and the reverse holds too; both halves can be null at once.
+                        return new FullSearchData(posts.value.isSuccessful() ? posts.value.body() : null,
+                                sources.value.isEmpty() ? null : sources.value);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FullSearchData>() {
+                    @Override
+                    public void accept(FullSearchData data) {
+                        setData(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        setError(e);
+                    }
+                });
+    }
+
+    private Observable<Outcome<Response<SearchData>>> searchPosts(final String query) {
+        return inBackground(new Callable<Response<SearchData>>() {
             @Override
-            public FullSearchData call() throws Exception {
-                Response<SearchData> posts = getRestApi().searchPosts(query).execute();
-                // The sources request starts only after the posts request has returned, so the
-                // total wait is the sum of both.
+            public Response<SearchData> call() throws Exception {
+                return getRestApi().searchPosts(query).execute();
+            }
+        });
+    }
+
+    private Observable<Outcome<List<SourceVHItem>>> searchSources(final String query) {
+        return inBackground(new Callable<List<SourceVHItem>>() {
+            @Override
+            public List<SourceVHItem> call() throws Exception {
                 Response<SearchSourcesData> sources = getRestApi().searchSources(query).execute();
                 List<SourceVHItem> items = new ArrayList<>();
-                // A failed or empty sources answer leaves items empty, and that becomes null
-                // below.
+                // A failed or empty sources answer leaves items empty, and the zipper in search
+                // turns that into null.
                 if (sources.isSuccessful() && sources.body() != null) {
                     if (sources.body().getFeeds() != null)
                         for (FeedData feed : sources.body().getFeeds()) {
@@ -60,23 +98,46 @@
                             items.add(new SourceVHItem(new CategorySourceData(stream)));
                         }
                 }
-                // A failed posts answer gives null posts even when the sources succeeded, and the
-                // reverse holds too; both halves can be null at once.
-                return new FullSearchData(posts.isSuccessful() ? posts.body() : null,
-                        items.isEmpty() ? null : items);
+                return items;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FullSearchData>() {
-                    @Override
-                    public void accept(FullSearchData data) {
-                        setData(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        setError(e);
-                    }
-                });
+        });
+    }
+
+    private static <T> Observable<Outcome<T>> inBackground(final Callable<T> work) {
+        return Observable.fromCallable(new Callable<Outcome<T>>() {
+            @Override
+            public Outcome<T> call() {
+                try {
+                    return Outcome.of(work.call());
+                } catch (Exception e) {
+                    return Outcome.<T>failed(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The answer of one half of the search, or the exception it threw.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Exception error;
+
+        private Outcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> of(T value) {
+            return new Outcome<T>(value, null);
+        }
+
+        static <T> Outcome<T> failed(Exception error) {
+            return new Outcome<T>(null, error);
+        }
+
+        void rethrow() throws Exception {
+            if (error != null) throw error;
+        }
     }
 }
